Loading stories on the home pager handles a failure only when it comes from the story flow itself. If checking whether all stories were seen fails, or getting the user's location fails, the exception escapes `execute()`. The user then sees no error modal and gets no chance to retry, and analytics records nothing.

Any failure while loading stories, including one in these preparatory steps, should be handled like a failed fetch: it is reported to analytics, the story status settles, and the usual error modal with its retry action appears. Successful loads and cancellation should behave as they do now.

`execute()` does two things before any flow exists: it calls `interactor.storyApi.isAllStoriesSeen()` and then `interactor.getLocation()`. Only afterwards does it build the chain that starts at `getStories`. The `catch` operator handles only exceptions thrown upstream of it during collection, so an exception from either of those two calls never reaches it. The same is true if `getStories` throws when it is called, rather than from the flow it returns.

This matters because `execute()` runs directly inside `viewModelScope.launch`, with no handling around the call. An exception that leaves `execute()` therefore becomes an uncaught coroutine exception, which on Android normally crashes the app unless the scope has a handler installed. Even with a handler, `reportFetchStoriesError()` is skipped and the modal whose action calls `fetchStories` again never appears. For the user, a failed location lookup and a failed story request are the same event, namely that stories did not load, so they deserve the same treatment.

I want the preparation to happen inside the flow that `catch` already guards. A `flow` builder can do both reads, mark the status as `FetchingStories`, and then delegate to `getStories` through `emitAll`. The obvious alternative is a `try`/`catch` around the two reads, but that needs either a second copy of the failure handling or a helper shared by both paths. It also has to rethrow `CancellationException` by hand, whereas the `catch` operator already lets the cancellation of the collecting coroutine through. Another option is to treat a location failure as a null location, since `getStories` already receives `userLocation?.latitude` and `userLocation?.longitude`. I decide against it because it would silently hide an unexpected error, while a null result already covers the case of having no location.

The handlers further down need `wasAllStoriesSeen`, which is now read inside the builder, so it has to be a variable declared outside and starting as null. Null already has a meaning here: only `true` counts as seen, and anything else leads to `HaveUnseenStory`. The builder body runs in the collecting coroutine and assigns the variable before `getStories` is collected, so every emission sees the value that was read. The `FetchingStories` update also moves into the builder, because an `onStart` on the outer flow would run before the read and would always pass `false`.

Take `isAllStoriesSeen()` returning `true` and `getLocation()` throwing an `IOException`. At present the exception leaves `execute()` and the status is never touched. With the reads inside the flow, `wasAllStoriesSeen` is already `true` when the exception arrives, so the error is reported and the status becomes `AllSeen`. If `isAllStoriesSeen()` itself throws, the variable is still null and the status becomes `HaveUnseenStory`, even if it held `AllSeen` before. I accept that, because it follows the existing rule for an unknown answer. In both cases the status never passes through `FetchingStories`, since that update comes after both reads.

On the successful path the two reads keep their order, and `FetchingStories` is still set before the first emission. One small shift is that the status is updated just before `getStories` is called instead of when its flow starts being collected. If that call throws, the status therefore goes from `FetchingStories` to the settled value. The header comment should also say that the failure handling covers the reads.

Tests should make each of the two reads throw in turn and check that `execute()` returns normally, that exactly one error report is made, that the modal is emitted, and that the status is the expected one. A third test should make `getStories` throw on the call itself. A cancellation test is also worthwhile: cancelling the job while `getLocation()` is suspended must produce neither a report nor a modal.

@@ -2,15 +2,16 @@
  * Reads whether all stories were seen and the user's location, then collects the story flow from
  * storyApi, moving storyStatusFlow from FetchingStories to AllSeen or HaveUnseenStory. Each
  * emission sets popupPending to true and routes to the story screen when the list is non-empty. On
- * failure it reports analytics, settles the status the same way and emits an error modal whose
- * action calls fetchStories again.
+ * failure, be it of the story flow or of the two reads before it, it reports analytics, settles
+ * the status the same way and emits an error modal whose action calls fetchStories again.
  */
 package homepager.interactor
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import superapp.homepager.state.StoryStatus
 import superapp.homepager.state.ViewState
@@ -21,22 +22,24 @@
 class FetchStoriesWork(private val interactor: HomePagerInteractor) {
 
     suspend fun execute() {
-        // Read once before the fetch starts; because the result is nullable, only true counts as
+        // Read once before the fetch starts and left null if that read fails; only true counts as
         // seen, so null leads to HaveUnseenStory.
-        val wasAllStoriesSeen = interactor.storyApi.isAllStoriesSeen()
-        val userLocation = interactor.getLocation()
-        interactor.storyApi
-            .getStories(
-                interactor.popupPending,
-                userLocation?.latitude,
-                userLocation?.longitude
+        var wasAllStoriesSeen: Boolean? = null
+        flow {
+            wasAllStoriesSeen = interactor.storyApi.isAllStoriesSeen()
+            val userLocation = interactor.getLocation()
+            // mark stories as being fetched
+            interactor.storyStatusFlow.update {
+                StoryStatus.FetchingStories(wasAllStoriesSeen == true)
+            }
+            emitAll(
+                interactor.storyApi.getStories(
+                    interactor.popupPending,
+                    userLocation?.latitude,
+                    userLocation?.longitude
+                )
             )
-            .onStart {
-                // mark stories as being fetched
-                interactor.storyStatusFlow.update {
-                    StoryStatus.FetchingStories(wasAllStoriesSeen == true)
-                }
-            }
+        }
             .onEach { storiesEntity ->
                 interactor.popupPending = true
                 interactor.storyStatusFlow.update {
@@ -49,6 +52,7 @@
                 }
             }
             .catch {
+                // also reached when reading the seen state or the location fails
                 interactor.analytics.reportFetchStoriesError()
                 interactor.storyStatusFlow.update {
                     if (wasAllStoriesSeen == true) StoryStatus.AllSeen else StoryStatus.HaveUnseenStory
